The gift bundle scene's top bar shows three counters: integral, coins and gems. Only coins and gems are ever updated after the scene is built. After a bundle is granted, or after coming back from the coin or gem scenes, the integral counter keeps showing the value read when the scene opened, even if the saved total has changed. All three counters should reflect the current saved totals whenever the scene refreshes, so the player never sees a stale score next to up-to-date coin and gem figures. No other behaviour of the scene should change.

The top bar of this scene has three counter labels. integralLabel, coinLabel and gemLabel each carry their number in tagName, and each gets its first value in the constructor from SaveData.readEncrypted with keys "i", "c" and "g". After that, the counters are refreshed in two ways. grantReward re-reads coinLabel and gemLabel inside each of its four bundle branches. refresh re-reads the same two labels before rebuilding the slots. Neither ever touches integralLabel, so from construction on that label is frozen at whatever "i" held when the scene opened.

That is a real gap rather than a design choice. The field comment above coinLabel singles out the coin and gem labels as the ones re-read, and nothing in the scene treats the integral counter as fixed. It sits in the same bar, is drawn the same way and is read from the same save store. refresh is the hook the scene exposes for "something changed elsewhere, redraw from save data". Probably the coin and gem scenes opened from onInput call back into it through the CounterRefresher objects when they finish. Any change to the integral total made there, or by the purchase flow that leads to grantReward, is therefore invisible here until the scene is rebuilt from scratch.

A concrete case shows it. Suppose "i" holds 500, "c" holds 1200 and "g" holds 40 when the scene is constructed. The labels read "500", "1200" and "40". Now suppose something else changes the saves to 350, 1500 and 19040 and then refresh runs. Under the present lines, coinLabel becomes "1500" and gemLabel becomes "19040", but integralLabel still reads "500". After the change, all three update, and integralLabel reads "350". grantReward(0) with the same saves gives the same result: today integral stays at "500", afterwards it shows "350", while the dialog text and the MainMenu flags are as before.

The smallest fix would be one extra line in refresh and in each of the four grantReward branches. That would leave the same three-line read written out five times, with the integral line added in five places. I would rather have one private method, refreshCounters, that re-reads all three labels together. Every place that currently re-reads coin and gem calls it instead. Then no counter can be left out again, because nobody writes the individual reads at the call sites anymore.

refreshCounters reads the values exactly as the constructor does: SaveData.readEncrypted with the same key, concatenated with an empty string. I keep that form on purpose. The constructor's own comment notes that a null from the save store would show as the text null. Changing that display would be a separate decision about what an absent save means, and it would make refreshed labels differ from freshly built ones. Keeping the same expression means a refreshed label always shows what a newly constructed scene would show for the same save data.

I leave the constructor's three reads where they are. They run in the middle of building each label, before the later labels are filled in, and the sprites are filled field by field there. Calling the helper from the middle of that sequence would read oddly and gain nothing. The helper only takes over the re-reading role that grantReward and refresh already have.

In grantReward, each of the four branches for indexes 0 to 3 has the same block: the comment about refreshing coins and gems, then the two reads, then the MainMenu flags for that bundle. I replace that block in each branch with a call to refreshCounters and a comment that now names all three counters. The call stays inside each branch rather than moving to the shared tail before resetSlots. The method's documentation promises that any other index only rebuilds the slots. Moving the call would make an out-of-range index re-read the counters too. That would be harmless, but it would still change behaviour that nobody asked to change. The order inside each branch also stays the same: the ConfirmDialog2 is shown first, then the counters are re-read, then the MainMenu flags are set.

In refresh, the two reads become a single call to refreshCounters, followed as before by resetSlots and buildSlots. I put the new method directly after refresh at the end of the class, next to its most general caller.

On edge cases: refreshCounters dereferences all three labels. Today refresh and grantReward already dereference coinLabel and gemLabel. The constructor creates integralLabel before coinLabel inside the same try, so any construction that got far enough for the current code to refresh coin and gem also assigned integralLabel. The helper introduces no new way to fail.

If the save store returns null for "i", the label shows null after a refresh. That is exactly what the constructor already shows in that case. An unusual value such as a negative number or a very long string is displayed verbatim, as it is at construction. The slot rebuild, the purchase flags read from fg, fg_1 or fg_2, and the buy button labels are untouched.

No caller sees a signature change. grantReward and refresh keep their names, parameters and public access. The new method is private, so nothing outside the scene can depend on it. Every existing caller that constructs the scene, shows it and then calls grantReward with a reward index still gets the same dialog, the same MainMenu flags and the same rebuilt slots. The only difference is that the integral figure in the top bar is current. The save format and the keys "i", "c" and "g" are only read, never written, so nothing stored depends on this.

Two comments need mending because they describe the old set of refreshed counters. The field comment on coinLabel says the coin and gem labels are re-read in grantReward and refresh. It should say that they are re-read, along with the integral label, through the shared helper that those two methods call. The part about tapping opening another scene stays as it is. The grantReward documentation says it re-reads the coin and gem counters, and it should now say it re-reads the integral, coin and gem counters. The rest of that comment, including the note that it writes nothing to save data and that other indexes only rebuild, remains true.

A test should pin down the difference with a save store stub. Construct the scene with "i" set to one value, change "i", "c" and "g", and call refresh. Then assert that all three tagName values match the new saves, not only coin and gem. The same check should run for each of grantReward(0) through grantReward(3). A further case should call grantReward with an index such as 7 and confirm that the counters keep their earlier values, which guards the promise that out-of-range indexes only rebuild. A last check should compare a refreshed label with a freshly constructed one for the same save, including a missing key, so the display form stays identical.

@@ -60,8 +60,9 @@
 	private Sprite topBar = null;// 顶部信息栏背景
 	private Sprite integralLabel = null;// 积分
 	/**
-	 * The coin and gem labels are re-read from save data in grantReward and refresh, and tapping
-	 * them opens another scene from onInput.
+	 * The coin and gem labels are re-read from save data, together with the integral label, by
+	 * refreshCounters, which grantReward and refresh call. Tapping them opens another scene from
+	 * onInput.
 	 */
 	Sprite coinLabel = null;// 金币
 	Sprite gemLabel = null;// 宝石
@@ -1033,7 +1034,8 @@
 
 	/**
 	 * For bundle index 0–3, shows a message listing that bundle's items and gem count, re-reads
-	 * the coin and gem counters, and sets the MainMenu flags for the item kinds included. It then
+	 * the integral, coin and gem counters, and sets the MainMenu flags for the item kinds included.
+	 * It then
 	 * rebuilds the slots from save data, and any other index only rebuilds. It writes nothing to
 	 * save data itself.
 	 */
@@ -1052,9 +1054,8 @@
 			d1.addText(itemsInfo, 420.0F, 28);
 			d1.show();
 
-			// 刷新金币、宝石
-			coinLabel.tagName = SaveData.readEncrypted("c") + "";
-			gemLabel.tagName = SaveData.readEncrypted("g") + "";
+			// 刷新积分、金币、宝石
+			refreshCounters();
 
 			// 标记刷新
 			MainMenu.weaponDefaultShown = true;
@@ -1075,9 +1076,8 @@
 			d1.addText(itemsInfo, 420.0F, 28);
 			d1.show();
 
-			// 刷新金币、宝石
-			coinLabel.tagName = SaveData.readEncrypted("c") + "";
-			gemLabel.tagName = SaveData.readEncrypted("g") + "";
+			// 刷新积分、金币、宝石
+			refreshCounters();
 
 			// 标记刷新
 			MainMenu.weaponDefaultShown = true;
@@ -1095,9 +1095,8 @@
 			d1.addText(itemsInfo, 420.0F, 28);
 			d1.show();
 
-			// 刷新金币、宝石
-			coinLabel.tagName = SaveData.readEncrypted("c") + "";
-			gemLabel.tagName = SaveData.readEncrypted("g") + "";
+			// 刷新积分、金币、宝石
+			refreshCounters();
 
 			// 标记刷新
 			MainMenu.weaponDefaultShown = true;
@@ -1117,9 +1116,8 @@
 			d1.addText(itemsInfo, 420.0F, 28);
 			d1.show();
 
-			// 刷新金币、宝石
-			coinLabel.tagName = SaveData.readEncrypted("c") + "";
-			gemLabel.tagName = SaveData.readEncrypted("g") + "";
+			// 刷新积分、金币、宝石
+			refreshCounters();
 
 			// 标记刷新
 			MainMenu.dressedDefaultShown = true;
@@ -1133,12 +1131,21 @@
 	@Override
 	public final void refresh() {
 
-		// 刷新硬币，宝石
+		// 刷新积分，硬币，宝石
+		refreshCounters();
+
+		resetSlots();
+		buildSlots();
+
+	}
+
+	/**
+	 * Re-reads the integral, coin and gem counters of the top bar from save data, in the same form
+	 * the constructor first fills them, so a refreshed label shows what a new scene would show.
+	 */
+	private void refreshCounters() {
+		integralLabel.tagName = SaveData.readEncrypted("i") + "";
 		coinLabel.tagName = SaveData.readEncrypted("c") + "";
 		gemLabel.tagName = SaveData.readEncrypted("g") + "";
-
-		resetSlots();
-		buildSlots();
-
 	}
 }
